The AirBack balance only ever asks for transactions from the last three months. A user who earned their balance earlier gets the count next to an empty transaction list, with nothing to explain where the balance comes from. When the latest three months hold no transactions, the balance should carry the most recent earlier three-month period that has some, looking back no further than a year in total. Users with recent transactions must see exactly what they see today. A failure while looking for earlier transactions must not cost the user the balance: the list then just stays empty.

Today `invoke` takes `DateTime.now()`, subtracts `MONTHS_AGO` months and builds a single `AirBackTransactionRequest` from the two dates. `loadTransactionBalance` sends that request once and maps whatever list comes back into an `AirBackBalance` together with the count. An empty list is treated like any other answer, so a user whose last transaction is four months old gets a count and no history. The cause is simply that the window is fixed before anything is known about its content.

The simplest remedy would be a larger `MONTHS_AGO`, but that makes the request bigger for everybody and changes the list for users who do have recent transactions. I prefer to keep the first request as it is and to look further back only when its answer is empty. That way the extra cost falls only on the users who have the problem. The search goes one window at a time and stops at the first window with transactions, so the result is always the content of one window and never a merged list. This also means that a transaction lying exactly on the border between two windows cannot appear twice.

The windows have to be derived from one moment. I therefore pass `now` into `loadTransactionBalance` instead of a finished request, and a small helper turns `now` and a number of windows back into a request. For 0 windows back, the end is `now.minusMonths(0)`, which is the same moment as `now`, and the start is `now.minusMonths(MONTHS_AGO)`, so the first request has the same dates as before. For every earlier window, both ends are counted back from `now`. The end of one window is then computed by the same expression as the start of the next newer one, and there is no gap between them even when months differ in length.

Take a call on 15 June 2024 for a user whose latest transaction is from 10 January 2024. The present code asks for 15 March to 15 June, receives an empty list and returns the count with that empty list. With the new code the same first request is followed by one for 15 December 2023 to 15 March 2024. That window contains the January transaction, so its list goes into the balance and no third request is sent. If the latest transaction were from 1 June 2024 instead, the first window would already contain it, and both versions would send one request and return the same list.

The search needs a limit, because a user with no transactions at all would otherwise trigger requests without end. Three earlier windows plus the newest one cover twelve months, which matches the year that is wanted. In the June example the oldest window starts on 15 June 2023. A user with nothing in that year costs four requests instead of one and still ends up with an empty list. The requests run one after another, so this user also waits longer for the content, which I accept for a bounded number of calls.

Errors need the most care. For the newest window nothing changes: a `ServerException` still goes through `recoverBalance` and gives null transactions, and any other error still propagates. If an error from an earlier window reached the same `onErrorReturn`, a `ServerException` would turn a valid empty list into null, and a timeout would replace the whole balance with an error. Both would be worse than today for a user whose first request succeeded. I therefore recover inside the search with `onErrorReturnItem`, which falls back to the empty list already received and ends the search there. This covers every kind of error, because the earlier windows are only a bonus on top of a complete answer.

Callers need no adaptation. The constructor and the signature of `invoke` stay the same, so the generated factory and the injection binding still fit. The existing test, which builds the interactor from a repository and `SameThread` and reads the last event as content, still compiles. What still has to be checked is whether the balance screen labels the list as covering three months, because that text would then probably be wrong for older transactions.

I considered skipping the search when the count is zero, since such a user may have nothing to explain. However, a zero count can also mean that everything has been spent, and then the older transactions are just as useful. So the search depends only on the transaction list and not on the count.

The tests should use a repository that answers by request. One case should have transactions in the newest window and expect exactly one request. Another should leave the newest window empty, fill the next one and expect that list after two requests. A third should keep all windows empty and expect an empty list after four requests. The error cases should pin down that a `ServerException` on the first request still gives null without any further request, while a `ServerException` or another error on the second request gives an empty list.

@@ -1,8 +1,11 @@
 /*
  * Builds the AirBack balance stream. It first fetches the count, then requests transactions from
- * MONTHS_AGO months before now up to now, and pairs both into an AirBackBalance. If the
- * transaction call fails with a ServerException, the result is a balance with null transactions;
- * other errors propagate. The Single is then turned into an LCEN event Observable and passed
+ * MONTHS_AGO months before now up to now, and pairs both into an AirBackBalance. If that window
+ * is empty, up to MAX_OLDER_WINDOWS earlier windows of the same length are requested, newest
+ * first, until one has transactions. If the call for the newest window fails with a
+ * ServerException, the result is a balance with null transactions; other errors of that call
+ * propagate. A failed call for an earlier window ends the search and leaves the transactions
+ * empty. The Single is then turned into an LCEN event Observable and passed
  * through scheduleIoToUi with the injected ThreadScheduler.
  */
 package com.zalsavel.feature.airback.balance.domain
@@ -32,16 +35,43 @@
      * can use the same count.
      */
     private fun loadTransactionBalance(
-        request: AirBackTransactionRequest,
+        now: DateTime,
         count: AirBackCount
-    ): Single<AirBackBalance> = airBackRepository
-        .getAirBackTransaction(request)
+    ): Single<AirBackBalance> = requestWindow(now, windowsBack = 0)
+        .flatMap { loadOlderIfEmpty(it, now, windowsBack = 1) }
         .map { toBalance(count, it) }
         .onErrorReturn {
             recoverBalance(
                 count,
                 it
             )
+        }
+
+    /**
+     * Window 0 ends at now, and each earlier window ends where the next newer one starts. Both
+     * ends are counted back from now, so there is no gap when months differ in length.
+     */
+    private fun requestWindow(
+        now: DateTime,
+        windowsBack: Int
+    ): Single<List<AirBackTransaction>> {
+        val end = now.minusMonths(MONTHS_AGO * windowsBack)
+        val start = now.minusMonths(MONTHS_AGO * (windowsBack + 1))
+        return airBackRepository.getAirBackTransaction(AirBackTransactionRequest(start, end))
+    }
+
+    private fun loadOlderIfEmpty(
+        transactions: List<AirBackTransaction>,
+        now: DateTime,
+        windowsBack: Int
+    ): Single<List<AirBackTransaction>> =
+        if (transactions.isNotEmpty() || windowsBack > MAX_OLDER_WINDOWS) {
+            Single.just(transactions)
+        } else {
+            // The newest window was loaded fine, so a failure here must not spoil its answer
+            requestWindow(now, windowsBack)
+                .flatMap { loadOlderIfEmpty(it, now, windowsBack + 1) }
+                .onErrorReturnItem(transactions)
         }
 
     private fun toBalance(
@@ -56,19 +86,16 @@
     }
 
     operator fun invoke(updateRequired: Boolean = false): Observable<LcenState<AirBackBalance>> {
-        // The window is computed once per invoke call, so each call asks for the three months
-        // ending at the moment of the call.
+        // The moment is taken once per invoke call, so all windows requested by this call are
+        // counted back from the same point in time.
         val now = DateTime.now()
-        val monthAgo = now.minusMonths(MONTHS_AGO)
-        val transactionRequest =
-            AirBackTransactionRequest(monthAgo, now)
         // Errors from getAirBackCount are not recovered here, so they reach toLcenEventObservable
         // unchanged.
         val airBackObservable = airBackRepository
             .getAirBackCount(updateRequired)
             .flatMap {
                 loadTransactionBalance(
-                    transactionRequest,
+                    now,
                     it
                 )
             }
@@ -76,4 +103,9 @@
             .scheduleIoToUi(scheduler)
         return airBackObservable
     }
+
+    private companion object {
+        // Together with the newest window this covers a year
+        const val MAX_OLDER_WINDOWS = 3
+    }
 }
